The SFR entity is drawn as a frozen statue. The model's render method only draws its parts, and nothing ever sets an angle on the top-level parts. The head never turns toward where the mob is looking, and the arms and legs stay still while it walks, so it slides across the ground. The model should animate like other walking mobs: the head follows the look yaw and pitch, the legs and arms swing in a cross gait scaled by walking speed, and the arms sway slightly when idle. The tilted sub-parts must keep their built-in poses relative to their parents.

The model builds seven top-level parts in its constructor: head, body, leftArm, rightArm, leftLeg, rightLeg and fakearms. It hangs angled sub-parts under some of them. The sub-parts get their angles once, through setRotationAngle. The top-level parts never have field_78795_f, field_78796_g or field_78808_h written at all, so they stay at zero. func_78088_a receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, ignores all of them, and just calls func_78785_a on the seven parts. That is why the mob looks stiff. The renderer passes movement and look data on every frame, and the model throws it away.

ModelBase already offers the hook for this: func_78087_a, the per-frame pose method with the same five floats, a scale factor and the entity. I will override it in this class. It will set the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees with a constant of PI / 180. It will swing the legs and arms about the X axis from limbSwing and limbSwingAmount. It will also add a small Z sway to the arms driven by ageInTicks. Every part I animate is a top-level part. Rotating a parent carries its children with it, so body_r1, body_r2, leftArm_r1, rightArm_r1, rightLeg_r1 and the two fakearms boxes keep their constructor angles relative to whatever carries them. The alternative the file seems to invite is to drive the sub-parts directly, since they hold the boxes. That would overwrite poses that setRotationAngle set on purpose, such as the 0.0218 tilt on rightLeg_r1 that levels the leg top, or the mirrored -1.0218/±0.5431/±0.2568 angles under fakearms. So I will leave the sub-parts alone.

The pivots already suit this. head sits at the origin with its box from y -8 to 0, so it turns about the neck. leftArm's pivot is (-5, 2, 0), and the arm box lands at x -8 to -4 and y 0 to 12, so the pivot is a shoulder joint inside the top of the arm. rightArm's pivot is (5, 2, 0); through rightArm_r1 at -5 its box spans x 4 to 8, so that pivot also sits inside the arm. leftLeg and rightLeg pivot at y 12, the hip line where the body box ends. I will add a short comment at each of these pivots, because from now on each one is a joint and moving it would change the motion.

For the gait I am using the usual biped rhythm. The phase is limbSwing times 0.6662. Legs swing by cos(phase) times 1.4 times limbSwingAmount, arms by the same cosine times 1.0 times limbSwingAmount, and opposite sides run half a cycle apart by adding PI. The naming here is easy to get wrong. This model's leftArm and leftLeg sit on the negative-x side, and rightArm and rightLeg on the positive-x side. For a cross gait, each leg must move against the arm on its own side. So leftLeg and rightArm take forward = cos(phase), and rightLeg and leftArm take backward = cos(phase + PI). I will keep these factors as named constants next to the fields so they can be tuned in one place.

Here is an example. With limbSwing 0 and limbSwingAmount 0.5, forward is 1 and backward is -1. leftLeg gets 0.7, rightLeg -0.7, leftArm -0.5 and rightArm 0.5 radians about X. Today all four are 0 whatever the input. With limbSwingAmount 0, meaning standing still, the four X swings are 0 and the legs stand exactly as they do now. With netHeadYaw 90 and headPitch 0, the head's field_78796_g becomes about 1.5708. Today it stays 0.

For the idle sway, the sway value is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it ranges from 0 to 0.1 radians. leftArm, on the negative-x side, gets +sway about Z and rightArm gets -sway, which tips both arms slightly outward together. On top of the walking swing I add a small X breathing term, sin(ageInTicks × 0.067) × 0.05, with opposite signs on the two arms. At ageInTicks 0 the sway is 0.1 and the breathing term is 0. So unlike the legs, the arms are no longer exactly at rest when the mob stands still. That is intended: it is the idle motion the task asks for, and it stays within 0.1 radians.

I will call func_78087_a at the top of func_78088_a too, before the parts are drawn, the way biped models pose themselves in their own render. The living renderer probably calls the pose method itself before render. That still needs checking for whatever RenderEntitySFR extends; it is built with super(manager, new ModelEntitySFR(), 0.5F), which fits a living renderer. Either way, calling the method twice is harmless as long as it has no memory. Every animated angle is first assigned outright with =. The += and -= breathing terms apply only to values assigned earlier in the same call. So two calls with the same arguments leave the same pose, and nothing drifts from frame to frame.

fakearms stays unanimated. It hangs in front of the body at (-0.3, 4.3, -4.0) and holds two arms folded at fixed angles. body never turns in this model, so fakearms has nothing to follow and swinging it would look wrong. body stays unanimated too, and the two side panels hanging from it keep their ±0.8727 yaw.

rightLeg needs one more thought. Its box sits in rightLeg_r1, which has its own 0.0218 X tilt about a pivot low in the leg. When rightLeg swings about the hip, the whole leg including that small tilt turns, and the tilt composes under the parent rotation. The hip stays the joint, and the existing comment about the top landing level with leftLeg still holds at rest.

Several comments have to change. The file header says it builds a fixed figure; it will now describe the per-frame pose and say that only top-level parts move. The setRotationAngle javadoc stays true, since the constructor still calls it once for each sub-part. I will extend it to say the animation never uses it. The comment in func_78088_a about top-level parts still holds. I will put a new comment before the pose call, explaining why a repeated call is safe.

The new method uses only what is already here: the three rotation fields the file already writes, Entity, and java.lang.Math for cos, sin and PI, with float casts in the file's style. No new imports are needed. ModelEntitySFR's public surface keeps its constructor and setRotationAngle unchanged, so the renderer that constructs it is unaffected.

There are a few edge cases. netHeadYaw and headPitch arrive in degrees and could be large, but the head simply turns by that amount; there is no clamp, because the caller already limits how far the head turns. limbSwing grows without bound while the mob walks, but cos and sin are periodic, so large values only shift the phase, apart from float precision over very long walks. That is a limit every biped model shares.

A test should pin down the following. With limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the legs and head stay at zero and the arms get at most 0.1 radians of Z sway. With limbSwing 0 and limbSwingAmount 0.5, the legs read 0.7 and -0.7 and the arms -0.5 and 0.5 on the sides described above. Calling the method twice with the same arguments gives the same angles. Every sub-part keeps exactly the angle setRotationAngle gave it in the constructor.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed figure out of textured boxes in the constructor and draws it at a given scale.
+ * Builds a figure out of textured boxes in the constructor and draws it at a given scale.
  * The constructor makes each part and gives it a pivot with func_78793_a. Angled sub-parts are
- * hung under a parent with func_78792_a, get their angles through setRotationAngle, and then have
- * boxes appended to field_78804_l. func_78088_a draws only the seven top-level parts, so each
- * sub-part shows up only through the parent it was attached to.
+ * hung under a parent with func_78792_a, get their fixed angles through setRotationAngle, and then
+ * have boxes appended to field_78804_l. Each frame func_78087_a turns the head toward where the
+ * entity looks and swings the arms and legs as it walks. It moves only top-level parts, so every
+ * sub-part keeps its pose relative to its parent. func_78088_a draws only the seven top-level
+ * parts, so each sub-part shows up only through the parent it was attached to.
  */
 package com.torvalix.funky.entity;
 
@@ -28,11 +30,23 @@
 	private final ModelRenderer rightArm_r2;
 	private final ModelRenderer rightArm_r3;
 
+	// Per-frame animation. limbSwing advances as the entity walks and limbSwingAmount scales the
+	// stride, growing with speed and falling to 0 when it stands still.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle arm sway driven by ageInTicks, in radians.
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SPEED_X = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+
 	public ModelEntitySFR() {
 		field_78090_t = 128;
 		field_78089_u = 128;
 
 		head = new ModelRenderer(this);
+		// The pivot is the neck: the box sits above it, and func_78087_a turns the head about it.
 		head.func_78793_a(0.0F, 0.0F, 0.0F);
 		head.field_78804_l.add(new ModelBox(head, 0, 26, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
@@ -58,6 +72,8 @@
 		body_r2.field_78804_l.add(new ModelBox(body_r2, 0, 13, -14.0F, -6.0F, -2.0F, 18, 12, 1, 0.0F, false));
 
 		leftArm = new ModelRenderer(this);
+		// Shoulder joint for the walk swing. The arm box below ends up at y 0 to 12, so this pivot
+		// sits inside the top of the arm.
 		leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 
 
@@ -70,6 +86,7 @@
 		leftArm_r1.field_78804_l.add(new ModelBox(leftArm_r1, 32, 42, -2.0F, -6.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 		rightArm = new ModelRenderer(this);
+		// Shoulder joint for the walk swing, inside the arm that ends up at x 4 to 8.
 		rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
 
 
@@ -82,10 +99,12 @@
 		rightArm_r1.field_78804_l.add(new ModelBox(rightArm_r1, 48, 42, 4.0F, -6.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 		leftLeg = new ModelRenderer(this);
+		// Hip joint at the bottom of the body box; the leg swings about it.
 		leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 		leftLeg.field_78804_l.add(new ModelBox(leftLeg, 38, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 		rightLeg = new ModelRenderer(this);
+		// Hip joint. The walk swing turns this part, and rightLeg_r1's own small tilt rides along.
 		rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 
 
@@ -120,6 +139,10 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
+
+		// Pose the moving parts for this frame first. The call assigns every animated angle outright,
+		// so it does no harm when the renderer has already made it.
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 		// Only top-level parts are called here, and a new top-level part needs its own call here
 		// to be drawn.
@@ -134,9 +157,40 @@
 	}
 
 
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+			float headPitch, float scaleFactor, Entity entity) {
+
+		// Only top-level parts move. The sub-part angles set in the constructor stay as they are,
+		// so each tilted piece keeps its pose relative to the part that carries it.
+		head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+		head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+
+		float phase = limbSwing * SWING_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + (float) Math.PI);
+
+		// leftArm and leftLeg sit on the negative x side. Each leg swings against the arm on its
+		// own side, which gives a cross gait.
+		leftLeg.field_78795_f = forward * LEG_SWING * limbSwingAmount;
+		rightLeg.field_78795_f = backward * LEG_SWING * limbSwingAmount;
+		leftArm.field_78795_f = backward * ARM_SWING * limbSwingAmount;
+		rightArm.field_78795_f = forward * ARM_SWING * limbSwingAmount;
+
+		// Idle sway tips both arms outward by 0 to 0.1 and lets them breathe slightly. Every angle
+		// above is assigned before it is adjusted, so a repeated call gives the same pose.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float breath = (float) Math.sin(ageInTicks * IDLE_SPEED_X) * IDLE_SWAY;
+		leftArm.field_78808_h = sway;
+		rightArm.field_78808_h = -sway;
+		leftArm.field_78795_f += breath;
+		rightArm.field_78795_f -= breath;
+	}
+
 	/**
 	 * Writes the three rotation fields directly, and the constructor calls it once for each
-	 * sub-part before any render.
+	 * sub-part before any render. The per-frame animation does not use it and never touches
+	 * those sub-parts.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
